The code that builds the referrals list is harder to follow than it should be. One function decides which rows a given state gets and also spells out the invited and rewards sections in nested branches. It fetches the UI state separately for the error and for the loading flag, and it labels returns that need no label. Simplify it so that the order of the list reads at a glance and each section's empty case is easy to find. The rows, their keys, their order and the conditions for showing them must stay exactly as they are.

The present invoke does two jobs. It picks the rows that fit the state, with an exit when data is null and another when link is null, and it then builds the invited and rewards sections inline. Those two sections take up most of the lower half of the function. Someone who only wants to know what follows the stats row has to read through an if/else, two multi-line items calls and another if before reaching the footnote.

The sections share a shape, a title followed by one row per entry, but they treat emptiness differently. An empty invited list keeps its title and gets a placeholder, while an empty rewards list adds nothing at all. Today that difference is spread over an if/else in one block and an isNotEmpty wrapper in the other. I want each rule to sit at the top of its own section, where it can be checked without the other one in view.

I therefore move each section into a private extension function on LazyListScope, invitedRows and rewardRows, and invoke calls them in order between the stats row and the footnote. With LazyListScope as the receiver, the item and items calls inside them no longer need the lazyColumn prefix. Both functions can use an early return for the empty case, which leaves the items call at the top level of the function.

I considered one generic helper taking a title, a count, a key and a row composable. It would merge the two items calls, but the placeholder would become an optional parameter used by only one caller, and composable function types would appear in the signature. The shared code is a single library call, so that helper would hide more than it saves. Two small functions named after their sections are easier to read.

The second simplification concerns the state. The present lines evaluate state.value once for error and again for loading. I read it once into uiState and take both fields from there. Because the first read already happens unconditionally on every call, the list still depends on the same State object as before. A single read also guarantees that the error and loading decisions come from one value, which is what the existing comment about matching the state at build time describes, so that comment stays true. The return@invoke labels become plain returns, since both sit directly in the function body and not inside a lambda.

Take a loaded Referrals with a link, an empty invited list and no rewards. After stats, the present lines add invited-title, invited-empty and footnote. In the new lines, invitedRows adds invited-title and invited-empty and returns, rewardRows returns at once, and the footnote follows, so the keys are identical. With two invited entries and one reward, both forms give invited-title, two invited rows, rewards-title, one reward row and footnote. With data null, loading true and error null, both forms add the loading row and stop.

The point to watch is what a return leaves. In invitedRows, the return after the placeholder ends only that function, so rewards and the footnote are still added when nobody has been invited. Had I written the same early return inside invoke, it would have dropped them. The item lambdas keep passing this and it to ReferralsInvitedItem and ReferralsRewardItem, and this is still the item scope there, because the lambda's own receiver is the innermost one. The key objects are built from the same d as before.

A test should pin the sequence of keys and counts that reaches a LazyListScope. The most useful case is an empty invited list with at least one reward, because it shows that the placeholder does not cut off the later sections. Next to it I would check both lists empty, both filled, a null link ending at no-phone, and null data with loading on and off. The constructor and the invoke signature do not change, so callers should need no adjustment.

@@ -19,51 +19,57 @@
 
         // Error and loading are read from state.value during this call, so the rows match the
         // state at the moment the list is built.
-        val err = state.value.error
+        val uiState = state.value
+        val err = uiState.error
         if (err != null) {
             lazyColumn.item(key = "error") { ReferralsErrorItem(err, vm) }
         }
 
         val d = data
         if (d == null) {
-            if (state.value.loading) {
+            if (uiState.loading) {
                 lazyColumn.item(key = "loading") {
                     ReferralsScreenContent.loadingSection()
                 }
             }
-            return@invoke
+            return
         }
 
         val link = d.link
         if (link == null) {
             lazyColumn.item(key = "no-phone") { ReferralsScreenContent.noPhoneSection() }
-            return@invoke
+            return
         }
 
         lazyColumn.item(key = "invite") { ReferralsInviteItem(link, d) }
         lazyColumn.item(key = "stats") { ReferralsStatsItem(d) }
-        lazyColumn.item(key = "invited-title") { ReferralsScreenContent.invitedHeaderItem() }
-
-        // An empty invited list still gets its title, followed by one placeholder row.
-        if (d.invited.isEmpty()) {
-            lazyColumn.item(key = "invited-empty") { ReferralsScreenContent.invitedEmptyItem() }
-        } else {
-            lazyColumn.items(
-                count = d.invited.size,
-                key = ReferralsInvitedKey(d),
-                itemContent = { ReferralsInvitedItem(d)(this, it) },
-            )
-        }
-
-        if (d.rewards.isNotEmpty()) {
-            lazyColumn.item(key = "rewards-title") { ReferralsScreenContent.rewardsHeaderItem() }
-            lazyColumn.items(
-                count = d.rewards.size,
-                key = ReferralsRewardKey(d),
-                itemContent = { ReferralsRewardItem(d)(this, it) },
-            )
-        }
-
+        lazyColumn.invitedRows(d)
+        lazyColumn.rewardRows(d)
         lazyColumn.item(key = "footnote") { ReferralsScreenContent.footnoteItem() }
     }
+
+    // An empty invited list still gets its title, followed by one placeholder row.
+    private fun LazyListScope.invitedRows(d: Referrals) {
+        item(key = "invited-title") { ReferralsScreenContent.invitedHeaderItem() }
+        if (d.invited.isEmpty()) {
+            item(key = "invited-empty") { ReferralsScreenContent.invitedEmptyItem() }
+            return
+        }
+        items(
+            count = d.invited.size,
+            key = ReferralsInvitedKey(d),
+            itemContent = { ReferralsInvitedItem(d)(this, it) },
+        )
+    }
+
+    // An empty rewards list adds nothing, not even its title.
+    private fun LazyListScope.rewardRows(d: Referrals) {
+        if (d.rewards.isEmpty()) return
+        item(key = "rewards-title") { ReferralsScreenContent.rewardsHeaderItem() }
+        items(
+            count = d.rewards.size,
+            key = ReferralsRewardKey(d),
+            itemContent = { ReferralsRewardItem(d)(this, it) },
+        )
+    }
 }
